Picking an empresa in the selector always leaves the estabelecimento unselected, even when that empresa has only one. The user must then make a second click that carries no decision, and until then the panel's listeners hear nothing and its saved state has no estabelecimento. Screens should be able to ask the panel to select a lone estabelecimento by itself when an empresa is chosen. This must be off by default, so existing screens behave as they do now. Restoring a stored selection through fill must never add an estabelecimento that the stored value left empty.

When an empresa is selected, carregarEstabelecimentos asks the provider for that empresa's estabelecimentos and hands the array to tableEstabelecimentos.setValues. It stops there. Nothing looks at how many rows came back, so an empresa with one estabelecimento is treated like an empresa with twenty: the right-hand table is filled and the user still has to click. For the single-row case that click answers a question with only one possible answer.

The cost goes a little beyond the click. As I understand the panel, its listeners are told about a choice only when the estabelecimento selection changes, so a screen that hangs its content on the selector stays idle until the second click. Selecting the row through tableEstabelecimentos.setSelectedRow should go down the same route as a user's click, and then no separate notification is needed. That is why I prefer it to calling the listeners directly from the loading code, which could also tell them twice.

I make this an option, and I leave it off. MarcacoesHSTrabalhoWindow and MarcacoesHigieneWindow both build the panel with the plain constructor and register a listener on it, and I do not want either to start receiving selections the user did not make. A setter fits better than a second constructor: the panel already takes its listeners and enabled state after construction, and a screen can change its mind later. Turning the option on does not touch an empresa that is already selected; it counts from the next time estabelecimentos are loaded, and the method comment says so.

The delicate part is fill. It selects the empresa first and the estabelecimento second, and returns between the two steps when the second ID is missing. The first step relies on the empresa selection loading the right-hand table, which means it runs through carregarEstabelecimentos as well. With a naive automatic selection, fill(new Integer[] {5, null}) on an empresa whose only estabelecimento is 12 would leave 12 selected, and a later save would probably return {5, 12}. A record stored without an estabelecimento would gain one merely by being opened.

So I keep a second flag, filling, which is true only while fill selects the empresa, and the automatic selection is skipped while it is set. A finally block resets it, because a failure in that step must not leave the option silently dead for the rest of the panel's life. This also helps the complete case: for {5, 12} only the explicit second step selects the row, so the programmatic path has one source of selection. The alternative, clearing the estabelecimento after the fact inside fill, would let listeners see a selection that is then withdrawn.

Take empresa 5 with the single estabelecimento 12. Today, choosing 5 loads one row and selects nothing, and that stays the result with the option off. With it on, data.length is 1 and data[0], the row just loaded, becomes the selection. For an empresa with estabelecimentos 20 and 21 the length is 2, so nothing is selected in either mode. An empresa with none gives length 0 and is likewise untouched, and a null empresa still goes to clearTable.

The new selection sits inside the existing try block of carregarEstabelecimentos, after setValues, so the row is in the table before it is targeted and a failure there is handled like a failed load. One thing still has to be checked in the running panel: the estabelecimento selection now changes while the empresa table is still delivering its own event, so a listener should already be given the new empresa at that moment. I expect it to, since the handler is passed the new selection, but that rests on EvoTable.

Tests should pin down four things with a provider that returns fixed rows. With the option off, choosing an empresa with one estabelecimento selects nothing. With it on, the same choice selects that row and the listener receives both the empresa and the estabelecimento. With it on, two rows give no selection. And with it on, fill with {5, null} leaves the estabelecimento empty, while choosing an empresa by hand afterwards selects automatically again, which proves the flag is reset.

@@ -45,6 +45,16 @@
 	 */
 	private final List<SHSTEstabelecimentoSelectionChangedListener> listeners = new LinkedList<SHSTEstabelecimentoSelectionChangedListener>(); 
 	private HigieneDataProvider provider;
+	/**
+	 * When true, choosing an empresa that has exactly one estabelecimento also selects that
+	 * estabelecimento. Off by default.
+	 */
+	private boolean autoSelectSingleEstabelecimento = false;
+	/**
+	 * True only while fill is selecting the empresa, so that the automatic selection does not add
+	 * an estabelecimento that the filled value leaves out.
+	 */
+	private boolean filling = false;
 
 	/**
 	 * The provider must be set before load, which queries it. Any exception is only logged, so the
@@ -96,13 +106,17 @@
 
 	/**
 	 * For a null empresa it clears the right table; otherwise it asks the provider for that
-	 * empresa's estabelecimentos by ID. Failures are logged and shown to the user.
+	 * empresa's estabelecimentos by ID, and selects a lone one if that option is on and the
+	 * empresa was not selected by fill. Failures are logged and shown to the user.
 	 */
 	private void carregarEstabelecimentos(ColumnizedMappable selectedEmpresa) {
 		try {
 			if (selectedEmpresa != null) {
 				ColumnizedMappable[] data = this.provider.getAllEstabelecimentosForEmpresa(selectedEmpresa.getID());
 				this.tableEstabelecimentos.setValues(Arrays.asList(data));
+				if (this.autoSelectSingleEstabelecimento && !this.filling && data.length == 1) {
+					this.tableEstabelecimentos.setSelectedRow(data[0]);
+				}
 			} else {
 				this.tableEstabelecimentos.clearTable();
 			}
@@ -123,6 +137,19 @@
 	
 	public void addListSelectionListener(SHSTEstabelecimentoSelectionChangedListener l) {
 		this.listeners.add(l);
+	}
+
+	/**
+	 * Turns on or off the automatic selection of the estabelecimento when the chosen empresa has
+	 * only one. It applies from the next time estabelecimentos are loaded; an empresa that is
+	 * already selected is left as it is.
+	 */
+	public void setAutoSelectSingleEstabelecimento(boolean autoSelect) {
+		this.autoSelectSingleEstabelecimento = autoSelect;
+	}
+
+	public boolean isAutoSelectSingleEstabelecimento() {
+		return this.autoSelectSingleEstabelecimento;
 	}
 
 	public void clear() {
@@ -143,7 +170,14 @@
 		Integer[] ids = (Integer[]) value;
 		if (ids.length <= 0 || ids[0] == null) return;
 		// seleccionar empresa:
-		this.tableEmpresas.setSelectedRow(new ColumnizedMappable(ids[0], null));
+		// The automatic selection is held back here, so that {5, null} leaves the
+		// estabelecimento unselected even when empresa 5 has only one.
+		this.filling = true;
+		try {
+			this.tableEmpresas.setSelectedRow(new ColumnizedMappable(ids[0], null));
+		} finally {
+			this.filling = false;
+		}
 		if (ids.length <= 1 || ids[1] == null) return;
 		// seleccionar o estabelecimento:
 		this.tableEstabelecimentos.setSelectedRow(new ColumnizedMappable(ids[1], null));
